When a row limit is set with setMaxLine, the layout quietly stops placing children once the limit is reached. Callers cannot find out how many children actually made it onto the visible rows, so they cannot show a "+N more" hint or decide whether to offer an expand action. The layout should report, after each pass, how many leading children it placed within the row limit.

Placement happens in layoutChildren, which both onMeasure and onLayout run. It walks the children in order and adds their widths to emptyWidth. When lineWidth reaches widthView (the test is >=), it increments lineCount. If lineCount then exceeds maxLine, it breaks out of the loop. At that moment viewIndex is exactly the number of children that got a child.layout call in this pass. That number is thrown away, and nothing else in the class keeps it. A caller of setMaxLine therefore knows it capped the rows but not how much content the cap hid.

The simplest place to capture the number is the loop itself. I will keep a private field, shownChildCount. At the start of layoutChildren it is set to childCount, since with no truncation every child is placed. In the break branch it is overwritten with viewIndex. A public getter returns it. I considered working it out afterwards from the children's laid-out rectangles, but children past the break keep whatever bounds an earlier pass gave them. Bounds of zero therefore do not reliably mean "hidden", and the loop index is the only trustworthy source. I also prefer storing the count over storing a hidden count. The caller can subtract from getChildCount(), and a hidden count frozen at layout time would go stale as soon as children are added.

Because both measure and layout run layoutChildren, the field always reflects the latest pass. The last pass in a frame is onLayout, which uses the final left and right edges. Before the first measure the field is 0, and the getter's comment should say the value is only meaningful after a measure or layout pass. setMaxLine does not request a new layout, so the count changes only on the next pass. The getter's comment should state that as well. The quirk that even the first child counts as a wrap when it alone fills the inner width carries straight through. With maxLine of 1, such a child ends the loop at viewIndex 0, and the reported count is 0. No comment in the file becomes false. The comment on the break already says later children get no layout call, which is consistent with counting only the earlier ones.

Take an inner width of 100, no padding and no extra margins, and three children each 60 wide. With the default maxLine, all three are placed. Child 1 wraps at 120, and child 2 wraps because 60+60 is again at least 100. The count is 3. With maxLine set to 1, child 0 fits (60 < 100), and child 1 gives 120 >= 100, so lineCount becomes 2 and exceeds 1. The loop breaks at viewIndex 1, the count is 1, and a caller can show "+2 more". Today the same input places one child and reports nothing.

A test should pin down these cases: a full count without a limit, the truncated count at the break index, 0 for an empty layout, and 0 when the first child alone reaches the inner width under a limit of 1.

@@ -35,6 +35,10 @@
 	int rightMargin = 0;
 	int bottomMargin = 0;
 	int maxLine = Integer.MAX_VALUE;
+	/**
+	 * Written by layoutChildren: how many leading children were placed within maxLine rows.
+	 */
+	private int shownChildCount = 0;
 
 	/**
 	 * emptyWidth holds the space already used in the current row. A child wraps when its left
@@ -52,6 +56,7 @@
 		int paddingBottom = getPaddingBottom();
 		int widthView = this.width - paddingLeft - paddingRight;
 		int childCount = getChildCount();
+		this.shownChildCount = childCount;
 		int xPos = 0;
 		int yPos = 0;
 
@@ -81,6 +86,7 @@
 				// Once maxLine rows are used, the loop stops before the hidden row counts, so
 				// later children get no layout call here.
 				if (lineCount > maxLine) {
+					this.shownChildCount = viewIndex;
 					break;
 				}
 				// The wrapped child opens the new row, so its whole footprint, including its right
@@ -214,6 +220,14 @@
 		this.maxLine = maxLine;
 	}
 
+	/**
+	 * Number of leading children placed within the row limit by the last measure or layout pass.
+	 * It is 0 before the first pass and only changes on the next pass after setMaxLine.
+	 */
+	public int getShownChildCount() {
+		return this.shownChildCount;
+	}
+
 	public void setOnClickItemListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
